Reading a contract's catalog price terms also looks up the policy behind every selective adjustment on a standard product set. A caller that needs only the terms and their percentages, or the policy details of just a few of them, still pays one lookup per such term, and a single failed lookup makes the whole read fail. Let a caller opt out of these lookups before the read. Each affected row should then still carry its policy bean, ready for the caller to populate when wanted. Callers that do not opt out must get exactly what they get today.

In the selective branch, when the policy text is not empty, `populate` creates a `PolicyDataBean`, gives it an id, a language and a command context, and then calls `policyBean.populate()` straight away. The comment there already states the price: one more lookup for each standard term, and a failure that aborts the whole read. Nothing around that call lets a caller say it does not want the lookup.

The cause is that two different jobs are tied together. One is reading which terms a contract has, and the other is reading what each referenced policy says. The row needs the first. The second matters only to a caller that shows the policy descriptions, and the class cannot tell which sort of caller it has. So it needs a way to be told, and the natural moment is before `populate`, where the command context and the request properties are also set.

I add a boolean property, `populatePolicies`, which starts as true. When it is true the policy beans are populated as they are now. When it is false the bean is still created and still receives its id, language and command context, but its own `populate` is not called. Only that one call becomes conditional.

I considered leaving the policy position null when the caller opts out. That would be a poor result: null there already means that the row is a custom product set adjustment, and the caller would lose the policy id along with the description. An unpopulated bean with its inputs set keeps the row meaningful, and the caller can finish the job with a plain `populate()` on the bean. It also matches the other kind of row, whose product set bean is handed out unpopulated as well.

Another route would be to catch a failure from `policyBean.populate()` and carry on. That would hide errors from callers that do need the descriptions, and it would do nothing about the cost of the lookups. A third constructor argument would work too, but the two-argument constructor has to stay for existing code such as the contract summary page, and this class already takes its optional inputs through setters. A property with a default fits better than a second constructor.

Take a standard term whose policy text is "10001". Under the present lines the bean gets id 10001, the language and the context, is populated, and the row receives null followed by the populated bean. With the new lines and the property untouched, the same calls happen in the same order and the row is the same. With the property set to false, the row still receives null followed by a bean with id 10001, only without the lookup. For a contract with 40 such terms that means 40 policy lookups today and none after opting out, or three if the caller then populates three of the beans.

Now take a term whose policy text is "". The condition `policy.length() > 0` is false, so the row goes down the `else` branch under both the present and the new lines, whatever the property says. The option has no bearing on custom product sets, and I say so by describing it purely in terms of policies.

The timing needs spelling out. The property is read only while `populate` runs, so changing it afterwards does nothing to rows already built, and a caller that changes its mind has to populate the beans itself or call `populate` again. The Javadoc of the setter says this. The command context handed to an unpopulated bean is the one in place during the read, so the existing rule that it must be set first still holds after opting out. An exception from a bean that the caller populates later reaches that caller directly, which seems right, since it can then decide about that one row.

Several comments need attention as well. The header comment speaks of a populated `PolicyDataBean` without qualification, which is no longer always true, so I reword it. The class Javadoc gains a paragraph on the option, and the selective getter gets a note that the policy beans may come unpopulated. The comment beside the lookup now explains why the inputs are set in both cases. I also document what makes `populate` throw, because the set of causes now depends on the property.

A test should pin down the default first: a new instance reports true, and a standard term yields a populated policy bean. It should then opt out and check that the row keeps its size and order, that the policy position holds a bean and not null, and that populating this bean gives the same description as the default read. A policy id whose lookup fails is the most telling case: `populate` should throw by default and complete after opting out, with the failure appearing only when that bean is populated.

@@ -1,9 +1,9 @@
 /*
  * Reads three kinds of price term of one contract with a single query, which is run once for each
  * TERMCOND subtype. Each kind is turned into its own Vector of row Vectors with a fixed layout.
- * Each selective row is tied to either a populated PolicyDataBean or an unpopulated
- * CustomProductSetDataBean. The language and command context must be set before populate, because
- * the policy beans use them.
+ * Each selective row is tied to either a PolicyDataBean, which is populated unless the caller opts
+ * out, or an unpopulated CustomProductSetDataBean. The language and command context must be set
+ * before populate, because the policy beans use them.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -27,6 +27,11 @@
  * <li>the custom price lists (PriceTCCustomPriceList): a Vector of the term and the price list
  * (BIGINTFIELD1).</li>
  * </ul>
+ * <p>
+ * The policies of the selective adjustments are looked up at populate as well, one lookup for each term that
+ * names one. A caller that needs only the terms, or the policies of a few of them, can turn this off with
+ * {@link #setPopulatePolicies(boolean)} and populate the policy beans it wants by itself.
+ * </p>
  */
 public class CategoryPricingTCDataBean implements SmartDataBean {
 
@@ -44,6 +49,12 @@
 
 	private Long contractId;
 	private Integer languageId;
+
+	/**
+	 * Whether populate also populates the policy beans of the selective adjustments. Read only
+	 * while populate runs.
+	 */
+	private boolean populatePolicies = true;
 
 	/**
 	 * These start empty, so the getters return empty Vectors, not null, before populate.
@@ -77,6 +88,31 @@
 		this.requestProperties = requestProperties;
 	}
 
+	/**
+	 * @return whether populate also looks up the policies of the selective adjustments; true by default
+	 */
+	public boolean isPopulatePolicies() {
+		return populatePolicies;
+	}
+
+	/**
+	 * Sets whether populate also looks up the policies of the selective adjustments. If not, each
+	 * policy bean is returned with its id, language and command context set, and the caller calls
+	 * populate on those it needs. To have an effect this must be set before populate; rows that
+	 * were already read do not change.
+	 *
+	 * @param populatePolicies false to leave the policy beans unpopulated
+	 */
+	public void setPopulatePolicies(boolean populatePolicies) {
+		this.populatePolicies = populatePolicies;
+	}
+
+	/**
+	 * Reads the price terms of the contract.
+	 *
+	 * @throws Exception if the terms cannot be read or, unless the policies are left unpopulated,
+	 * if the lookup of a policy fails
+	 */
 	public void populate() throws Exception {
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		// Each list is rebuilt rather than appended to, so calling populate again does not
@@ -111,12 +147,16 @@
 			adjustment.addElement(productSet);
 			if (policy.length() > 0) {
 				PolicyDataBean policyBean = new PolicyDataBean();
-				// The policy is populated here, so each standard term costs one more lookup, and
-				// its failure aborts populate.
+				// These are set in either case, so a bean that is left unpopulated needs nothing
+				// more than a call of its own populate.
 				policyBean.setId(Long.valueOf(policy));
 				policyBean.setLanguageId(languageId);
 				policyBean.setCommandContext(commandContext);
-				policyBean.populate();
+				if (populatePolicies) {
+					// This costs one more lookup for each standard term, and its failure aborts
+					// the whole populate.
+					policyBean.populate();
+				}
 				adjustment.addElement(null);
 				adjustment.addElement(policyBean);
 			} else {
@@ -160,6 +200,9 @@
 		return (Vector) masterCatalogAdjustments.elementAt(index);
 	}
 
+	/**
+	 * The policy beans in these rows are populated only if isPopulatePolicies was true at populate.
+	 */
 	public Vector getSelectiveAdjustments() {
 		return selectiveAdjustments;
 	}
